When the user presses back after a fragment was opened with a back stack, the activity goes on treating the popped fragment as its main fragment. Activity results, such as the location-settings resolution, are then forwarded to a fragment that is no longer on screen, and the visible fragment never receives them. Results should always reach the fragment the container is currently showing.

The activity keeps `mainFragment` as the single target for `onActivityResult` forwarding. Both `openNewFragment` and `openNewFragmentWithBackStack` reassign it when they replace the container's content. `onBackPressed` calls `getSupportFragmentManager().popBackStack()` while the back stack has entries, but nothing ever moves `mainFragment` back to the fragment the pop restores. After a pop, the field still references the fragment that was just removed. The lookup in `onActivityResult` only runs when `mainFragment` is null, so it never corrects a stale reference.

Take a concrete case. The activity starts with fragment A in the container. AddFriendsFragment then calls `openNewFragmentWithBackStack(new FollowerFragment(), args)`, so `mainFragment` becomes a fresh FollowerFragment instantiated from that class with `args`. The user presses back, the pop runs, and A is shown again. Now a result arrives with `REQUEST_CHECK_SETTINGS`, which BasePermissionsPresenter uses for `startResolutionForResult`. Today it is forwarded to the detached FollowerFragment, and the fragment on screen never learns of it. With the fix, the back stack change sets `mainFragment` to A, and A receives the result.

I do not want to handle this inside `onBackPressed`. `popBackStack()` is asynchronous, so reading the container straight after the call would still return the old fragment. A pop can also happen without that method, for example through another caller of the fragment manager. Registering an `OnBackStackChangedListener` in `onCreate` covers every pop and fires after the transaction has run. At that point `findFragmentById(R.id.container)` returns what is actually displayed. The listener also fires when `openNewFragmentWithBackStack` commits, but then the container already shows the new `mainFragment`, so the assignment is a no-op. I considered making `onActivityResult` always read the container instead. That would silently break the purpose of `setMainFragment`, which exists to target a fragment added some other way. Syncing only on back stack changes keeps that hook working between changes.

One edge case is when the pop empties the container. This happens when no fragment came from the intent and the first one was opened with a back stack, as Navigator does for LoginFragment. I assign the lookup result directly, so `mainFragment` becomes null rather than keeping the removed fragment. `onActivityResult` then searches the container, finds nothing, and the existing NullPointerException catch swallows the result, which is the honest outcome. Since the listener is registered in every `onCreate`, it also works after recreation. The comment about `mainFragment` staying null after recreation needs to say it holds only until the back stack changes. The comment in `onBackPressed` should mention the resync. `mainFragmentArgs` is left alone, because its documented meaning, the args from the launch intent or the last back stack call, does not change.

A test should open a fragment with a back stack, press back, let pending transactions run, and then deliver `REQUEST_CHECK_SETTINGS`. It should assert that the original fragment receives the result and the popped one does not. A second test should pop an activity with no initial fragment and check that `mainFragment` is null afterwards.

@@ -76,10 +76,15 @@
         setToolbarTitle(getToolbarTitle());
 
         Intent intent = getIntent();
-        // Cleared before initMainFragment, so after recreation it stays null; onActivityResult
-        // then looks the fragment up in the container.
+        // Cleared before initMainFragment, so after recreation it stays null until the back stack
+        // changes; onActivityResult then looks the fragment up in the container.
         mainFragment = null;
         initMainFragment(savedInstanceState, intent);
+
+        // Popping the back stack brings back an earlier fragment, so mainFragment is kept pointing
+        // at whatever the container shows once the transaction has run. Otherwise results would
+        // be forwarded to the fragment that was just removed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncMainFragmentWithContainer);
 
         // Permits every operation on this thread, including disk and network access; the VM policy
         // is built with no detections enabled.
@@ -184,12 +189,19 @@
     @Override
     public void onBackPressed() {
         // Pops fragments while the back stack has entries and finishes the activity only when it
-        // is empty.
+        // is empty. The pop runs asynchronously; the back stack listener then moves mainFragment
+        // to the fragment that the container shows again.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void syncMainFragmentWithContainer() {
+        // Null when the pop left the container empty, so no removed fragment stays the target of
+        // onActivityResult forwarding.
+        mainFragment = getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     public boolean checkCameraPermission() {
